When a check in the download tests fails, the failure says almost nothing. The trail count, title, longitude and point count fail with a bare "expected … but was …". The per-trail file checks print only a file name or a trail id, and the marker checks print only a folder name. If an archive never finishes within the wait, the test moves on silently and later fails on a missing file with no hint that the download was still running. Every failure should say in plain words what was expected and which archive, trail or file it concerns.

The first test seeds a stale arlysere.sqlite and its .downloaded marker, then runs getAll. It polls the three in-progress flags of Downloads for at most 300 rounds of 100 ms, and then asserts on the trails and on the unpacked files. The second test does the same for the unknown data set "nobody". It collects uncaught exceptions, polls for the .download.part files, and checks that no .zip is kept while each .download.part stays. All of the checks are sound. What is weak is the text a developer gets when one of them fails.

Take the wait loop in the first test. Its condition is `i < 300 && (inProgressKMZ || inProgressMedia || inProgressProfil)`, so after 30 s it simply ends, even if a flag is still set. Nothing reports that. The next failure is then something like `assertTrue(t.id, …)` on a missing .kmz file, and its message is only the trail id. Someone reading that cannot tell a slow or stuck download from a broken unpack. After the loop I assert each flag is false, each with a message that names the archive and the 30 s limit. This is a stricter check, not a looser one. Any run that passes today has all three flags cleared, because otherwise the files would not yet be complete, so nothing that passes now starts failing.

The trail assertions are the second place. `assertEquals(5, trails.size())` fails on a kept old database as "expected:<5> but was:<1>". The comment above the insert explains that a single row means the old file survived, but the failure text does not. I give the size check a message that says what a count of 1 means. I also label the base-folder, title, longitude and points-of-interest checks. For the float check I use JUnit's message overload `assertEquals(String, float, float, float)`, which lives in the same release as the delta overload the file already calls.

Inside the per-trail loop, the messages today are `t.picture` for the picture and `t.id` for both the KMZ and the profile check. A failing id alone does not say whether the track or the profile is missing. Each message now names the kind of file, the file name and the trail, and says "missing or empty". That matches what `length() > 0` really tests, as the comment above it explains.

The marker loop over the three folders prints only `d.getName()`. I keep the same two assertions. The .downloaded message now names the marker and the folder, and the .download.part message says the marker was left in the base folder after a finished download.

The setup assertions are a smaller spot. `assertTrue(new File(dir, "arlysere.sqlite").setLastModified(…))` fails with no text at all, although the comment says a refusing file system should fail there. The same is true of the two createNewFile calls. I add short messages saying the database could not be backdated or the marker could not be created. The setup check in the second test gets the same treatment.

At the end of the second test, the thrown list is compared with an empty list. The list already shows up in the failure, but a label says where the exceptions came from, and I keep the comment true while mentioning it. In the archive loop, the .zip check says the file was kept after a failed download. The .download.part check says that without the marker the archive would not be due again, which is the reason given in the comment there.

I considered making the loader thread's join fail when getAll has not returned within 60 s. The helper's comment deliberately lets the test go on in that case, though, and whether getAll can block on its looper still has to be checked. So I leave the helper as it is and keep to the places whose conditions are already asserted or plainly implied.

Two example failures show the difference. Suppose the old database is kept. Today the output is "expected:<5> but was:<1>". With the change it reads "trails in the replaced database (1 means the old file was kept) expected:<5> but was:<1>". Now suppose the profile archive is still downloading when the 30 s run out. Today the first failure is the first trail's picture check if the media archive is not done either. If only the profile is late, the failure is the profile check with the bare trail id. With the change it is "profile archive still downloading after 30 s", which is raised before any file check.

Nothing in the pass path changes. The expected values, tolerances, loop bounds, file names and the exception-handler restore stay exactly as they are, and only message arguments and three flag assertions are added. A good sanity check is to break one expectation by hand, for instance the trail count, and confirm the new text appears in the failure.

@@ -70,8 +70,8 @@
 		// The modification time is set to a fixed early value so the local database is the older
 		// file. The call's boolean result is asserted, so a file system that refuses it fails
 		// here.
-		assertTrue(new File(dir, "arlysere.sqlite").setLastModified(1262304000000L));
-		assertTrue(new File(dir, "arlysere.downloaded").createNewFile());
+		assertTrue("could not backdate arlysere.sqlite", new File(dir, "arlysere.sqlite").setLastModified(1262304000000L));
+		assertTrue("could not create arlysere.downloaded", new File(dir, "arlysere.downloaded").createNewFile());
 
 		getAll();
 		// Waits at most 300 × 100 ms = 30 s for all three archive flags to clear, and stops as
@@ -79,27 +79,37 @@
 		for (int i = 0; i < 300 && (Downloads.inProgressKMZ || Downloads.inProgressMedia || Downloads.inProgressProfil); i++) {
 			Thread.sleep(100);
 		}
+		// A flag still set after the wait names the archive that never finished, instead of
+		// leaving a later file check to fail without saying why.
+		assertFalse("KMZ archive still downloading after 30 s", Downloads.inProgressKMZ);
+		assertFalse("media archive still downloading after 30 s", Downloads.inProgressMedia);
+		assertFalse("profile archive still downloading after 30 s", Downloads.inProgressProfil);
 
-		assertEquals(dir, Downloads.getBaseDir());
+		assertEquals("base folder of the downloads", dir, Downloads.getBaseDir());
 		ArrayList<Trail> trails = GeoTrails.DATABASE.getTrails();
-		assertEquals(5, trails.size());
-		assertEquals("Cité médiévale de Conflans", trails.get(0).title);
-		assertEquals(6.3895f, trails.get(0).lng, 1e-4f);
+		assertEquals("trails in the replaced database (1 means the old file was kept)", 5, trails.size());
+		assertEquals("title of the first trail", "Cité médiévale de Conflans", trails.get(0).title);
+		assertEquals("longitude of the first trail", 6.3895f, trails.get(0).lng, 1e-4f);
 		// The pois field of the first trail counts its points of interest, three for this trail.
-		assertEquals(3, trails.get(0).pois);
+		assertEquals("points of interest of the first trail", 3, trails.get(0).pois);
 		// Each trail's picture, KMZ track and profile unpacked into the app's folders.
 		for (Trail t : trails) {
 			// File.length gives 0 for a missing file, so one check covers both presence and
 			// content.
-			assertTrue(t.picture, new File(Downloads.getMediaDir(), t.picture).length() > 0);
-			assertTrue(t.id, new File(Downloads.getKMZDir(), t.id + ".kmz").length() > 0);
-			assertTrue(t.id, new File(Downloads.getProfilDir(), t.id + ".png").length() > 0);
+			assertTrue("picture " + t.picture + " of trail " + t.id + " missing or empty",
+					new File(Downloads.getMediaDir(), t.picture).length() > 0);
+			assertTrue("track " + t.id + ".kmz missing or empty",
+					new File(Downloads.getKMZDir(), t.id + ".kmz").length() > 0);
+			assertTrue("profile " + t.id + ".png missing or empty",
+					new File(Downloads.getProfilDir(), t.id + ".png").length() > 0);
 		}
 		// Each archive is marked downloaded in its folder, which the first download made, and is no longer due.
 		for (File d : new File[] { Downloads.getKMZDir(), Downloads.getMediaDir(), Downloads.getProfilDir() }) {
-			assertTrue(d.getName(), new File(d, d.getName() + ".downloaded").exists());
+			assertTrue("no " + d.getName() + ".downloaded marker in " + d,
+					new File(d, d.getName() + ".downloaded").exists());
 			// A finished archive leaves no .download.part marker in the base folder.
-			assertFalse(d.getName(), new File(dir, d.getName() + ".download.part").exists());
+			assertFalse(d.getName() + ".download.part left in the base folder after a finished download",
+					new File(dir, d.getName() + ".download.part").exists());
 		}
 	}
 
@@ -112,7 +122,7 @@
 		// An empty database with its marker file: the run starts from a local data set that the
 		// server cannot update.
 		SQLiteDatabase.openOrCreateDatabase(new File(dir, "nobody.sqlite"), null).close();
-		assertTrue(new File(dir, "nobody.downloaded").createNewFile());
+		assertTrue("could not create nobody.downloaded", new File(dir, "nobody.downloaded").createNewFile());
 		final CopyOnWriteArrayList<Throwable> thrown = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Any exception thrown on a thread that getAll starts is collected here instead of ending
@@ -134,12 +144,14 @@
 		// installed for later tests.
 		Thread.setDefaultUncaughtExceptionHandler(before);
 
-		// Comparing with an empty list puts any collected exceptions into the failure message.
-		assertEquals(new ArrayList<Throwable>(), thrown);
+		// Comparing with an empty list puts any collected exceptions into the failure message,
+		// after a label saying where they were thrown.
+		assertEquals("exceptions thrown on threads started by getAll", new ArrayList<Throwable>(), thrown);
 		for (String name : archives) {
-			assertFalse(name, new File(dir, name + ".zip").exists());
+			assertFalse(name + ".zip kept after a failed download", new File(dir, name + ".zip").exists());
 			// The .download.part file stays, which is what keeps the archive due for the next run.
-			assertTrue(name, new File(dir, name + ".download.part").exists());
+			assertTrue(name + ".download.part gone, so the archive would not be due on the next run",
+					new File(dir, name + ".download.part").exists());
 		}
 	}
 }
